The handbook screen depends on three requests: local books, categories and manuals. They run one after another, and if any of them fails, neither the tabs nor the items are published. A failed category request therefore hides the built-in entries, which need no server, and also hides the local books that have already arrived.

Let the three requests run at the same time, and let each part of the screen stand alone. A failed request should cost only its own tabs or books, or leave them as last loaded. When all three succeed, tabs and items must stay as they are today.

In `loadCategory`, each of the three `doIOAsync` blocks is followed directly by `.await()`, so the category request cannot start before the local books response is in, and the manual request waits for both. None of them uses a result of another: the category request only needs `user_id`, and the other two send empty `HttpParams`. The waiting time is therefore the sum of three round trips, although nothing in the data requires that order.

The more serious weakness is the shared failure. One `runCatching` surrounds all three awaits and the list building, and both `tabList.value` and `itemsList.value` are set only after the last await. An exception from any request skips all of that and ends in `printStackTrace()`. On a first load this means the screen gets no tabs at all, even though `getHuangLiData` returns three fixed entries when it is given null books.

Take a concrete first load. The local books request returns two books, the category request fails, and the manual request would return one group. Today the second await throws, the manual request is never sent, and both LiveData fields stay unset. With the new code, `tabList` gets two titles, the data title and the chart title. `itemsList` gets a `BookListData` with five entries, three fixed and two from the server, followed by one `ChartData`. Only the category tabs are missing.

If all three requests fail on a first load, the present code again publishes nothing. The new code publishes one tab and one `BookListData` with the three fixed entries. `HuangLiHandBookFragment` calls `loadCategory()` on this view model, so it will now receive values in a case where it receives none today. I consider that the point of the change, because those entries do not depend on the response.

A reload needs more thought. Today a failure leaves both LiveData fields at their previous values, and I do not want a single failed request to remove tabs that the user already has. So I keep the last delivered `data` of each request in a private property and overwrite it only when that request succeeds. If four categories are loaded and a later category request fails, those four tabs stay, while fresh local books still reach the first item. A reload in which every request fails publishes the same content again, so observers are notified once more but see no difference in content.

Success with a null `data` field has to stay distinct from failure. Today such a response simply yields no tabs for that part. `executeOrNull` returns the whole `BaseBean` or null, and the property is assigned inside `?.let`, so a delivered bean with null `data` clears that part as it does now. If I returned `data` directly, the two cases would collapse and an outdated section could survive a valid empty answer.

The failure has to be caught inside the asynchronous block and not around `await()`. If `doIOAsync` creates a child of the launching coroutine, which I would have to check, an exception escaping from it could cancel the parent before the other results are used. When `executeOrNull` catches the exception and returns null, the request failure never leaves the block, whichever scope `doIOAsync` uses. The outer `runCatching` stays for everything else, for example an exception while headers are prepared, which still prevents publishing as it does today.

The three copies of the `suspendCancellableCoroutine` block differ only in the response type and in whether the cache mode is set. I move that code into `executeOrNull`, with a `validForToday` argument that is true for local books and manuals and false for categories, so the category request still sets no cache mode. The call to `execute()` blocks its thread already, and the continuation is resumed in the same block, so the coroutine wrapper contributes nothing here. A plain function that returns the body or throws inside `runCatching` is easier to read, and `UnknownError` remains the fallback when the response carries no exception.

Running the requests together makes one existing habit risky. The manual request puts its signing headers and the common parameters straight into `ApiClient.tokenHeader`. If that property returns a shared object, another request could read it while it is being changed. I therefore fill a new `HttpHeaders`, first from the token header, then from the signing headers, then from the common parameters. This is the order in which they are merged today, so the later values still win on equal keys. The visible side effect is that the token header object itself no longer picks up the signing headers of this request.

Other shared state in the header helpers is outside what I can settle here. `genDefaultHeads` and `addCommonParams` are probably safe to call from several threads, since a network layer is normally used that way, but this should be checked before merging.

The tab and item lists are built in two separate passes today, and a comment warns that the chart condition must be repeated identically or the indices shift. With optional sections I would rather not depend on that. `publishSections` adds each title next to its item under one condition, so the lists cannot drift apart. It also finishes both lists before it sets either LiveData, so an exception while the items are built cannot leave new tabs beside old items. `tabList` is still set before `itemsList`, which keeps the notification order.

The hundred-years entry needs care once manuals are retained. The present code inserts it at index 0 of the manual list while building the items. If I left the insertion in `publishSections`, a second call with the retained manuals would insert it again, and the list would start with two copies. I insert it once, when the response arrives, before the bean's `data` is stored. A group with three manuals therefore gives four entries on the first publish and still four after a reload whose manual request fails.

I also considered publishing after each single response, so that the first tab appears sooner. That would make tabs jump, because the chart tab sits between the data tab and the category tabs and could be inserted after the user has already chosen a category. Waiting for all three results and publishing once keeps today's behaviour for observers, and the wait is now roughly that of the slowest request, assuming `doIOAsync` starts its block immediately.

Tests should pin down the full success case first: the data title, then the chart title, then one title per category, with `itemsList` of the same size and order, and an empty string for a category without a name. Next comes each request failing alone, and all three failing, where exactly one tab with the three fixed entries remains. A successful load followed by a failed manual request should show the chart item unchanged, with a single hundred-years entry. Finally, a successful category response with null `data` after a filled one should remove the category tabs.

@@ -1,7 +1,8 @@
 /*
  * Backs the course handbook screen by fetching its data and publishing it through LiveData fields.
- * loadCategory makes three requests in sequence, for local books, categories and manuals, then
- * builds a tab title list and a matching item list in the same order. The single-item loaders
+ * loadCategory makes three independent requests at the same time, for local books, categories and
+ * manuals, then builds a tab title list and a matching item list from the latest data that each
+ * of them has delivered. The single-item loaders
  * decrypt the "data" field of a raw JSON body and publish the parsed object, while loadSixtyJiaZi
  * is a local computation with no request.
  */
@@ -17,8 +18,10 @@
 import com.talvavan.pay.http.PayHttpApi
 import com.talvavan.pay.model.RecordModel
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.GetRequest
 import com.velviria.alg.lunar.Lunar
 import com.velviria.almanac.base.api.ApiClient
 import com.velviria.almanac.base.bean.BaseBean
@@ -39,14 +42,13 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.velviria.almanac.util.res.JsonUtils
 import com.velviria.almanac.util.res.ResourceUtils
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.lang.reflect.Type
 
 class CourseHandBookVm : LoadingViewModel() {
 
     /**
-     * Tab titles, index-aligned with itemsList: tab N labels the item at index N.
+     * Tab titles, index-aligned with itemsList: tab N labels the item at index N. Set right before
+     * itemsList, once both lists are complete.
      */
     val tabList = MutableLiveData<List<String>>()
     /**
@@ -59,6 +61,15 @@
      */
     val huangLiBook = MutableLiveData<HuangLiBook>()
     val shenShaExplain = MutableLiveData<BzShenShaExplain>()
+
+    /**
+     * The data of the last successful response of each loadCategory request, or null before the
+     * first one. A failed request leaves its property untouched, so that part of the screen keeps
+     * what it showed before.
+     */
+    private var lastHuangLiData: HuangLiData? = null
+    private var lastCategoryData: BookCategoryData? = null
+    private var lastHandbookData: HandbookData? = null
 
     private fun getBaiSuiData() = HandbookEssay(
         "baisui",
@@ -70,7 +81,8 @@
 
     /**
      * Always returns the three fixed entries first, followed by any server books in their given
-     * order; with null books the result has exactly three entries.
+     * order; with null books the result has exactly three entries. That is also what the screen
+     * shows while no local books response has been delivered.
      */
     private fun getHuangLiData(books: List<HuangLiBook>? = null): List<HuangLiBook> {
         val items = mutableListOf<HuangLiBook>()
@@ -99,14 +111,15 @@
     }
 
     /**
-     * Each awaited block finishes before the next starts, so the three requests run one after
-     * another, not in parallel. A failure in any request or in the list building below is caught
-     * by runCatching and only printed, leaving tabList and itemsList at their previous values.
+     * All three requests are started before the first one is awaited, so they run side by side.
+     * A failed request is printed and affects only its own part of the screen, which stays as it
+     * was last loaded; the other parts are still updated. tabList and itemsList are published
+     * once, after all three requests have ended, even when every one of them has failed.
      */
     fun loadCategory() {
         doUILaunch {
             runCatching {
-                val huangLiData = doIOAsync {
+                val huangLiDeferred = doIOAsync {
                     val params = HttpParams()
                     val headers = PayHttpApi.genDefaultHeads(
                         ApiClient.fxzHost,
@@ -117,28 +130,15 @@
                     val request = OkGo.get<BaseBean<HuangLiData>>(
                         ApiClient.getApi(ApiClient.fxzHost) + "/fees/lhl/guji/local_category"
                     )
-                    // The request runs synchronously inside the block, and the continuation is
-                    // resumed exactly once, with the body or an exception.
-                    suspendCancellableCoroutine<BaseBean<HuangLiData>> { continuation ->
-                        val type = object : TypeToken<BaseBean<HuangLiData>>() {}.type
-                        request.params(params)
-                        request.headers(headers)
-                        // Only the local-category and manual requests set this cache mode; the
-                        // category request below does not.
-                        request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                        request.cacheTime(2L)
-                        request.converter(JsonStreamCallback<BaseBean<HuangLiData>>(type))
-                        val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            // When there is no response or it carries no exception, UnknownError
-                            // is used so the coroutine still fails instead of hanging.
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }.await()
-                val chartData = doIOAsync {
+                    executeOrNull(
+                        request,
+                        object : TypeToken<BaseBean<HuangLiData>>() {}.type,
+                        params,
+                        headers,
+                        validForToday = true
+                    )
+                }
+                val chartDeferred = doIOAsync {
                     val params = HttpParams()
                     // Only this request sends the user or visitor id.
                     params.put("user_id", ApiClient.userOrVisitorId)
@@ -151,95 +151,117 @@
                     val request = OkGo.get<BaseBean<BookCategoryData>>(
                         ApiClient.getApi(ApiClient.fxzHost) + "/fees/lhl/guji/category"
                     )
-                    suspendCancellableCoroutine<BaseBean<BookCategoryData>> { continuation ->
-                        val type = object : TypeToken<BaseBean<BookCategoryData>>() {}.type
-                        request.params(params)
-                        request.headers(headers)
-                        request.converter(JsonStreamCallback<BaseBean<BookCategoryData>>(type))
-                        val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }.await()
-                val handbookData = doIOAsync {
-                    // The signing headers and the common parameters are merged into the token
-                    // header object rather than into a new HttpHeaders.
-                    val tokenHeader = ApiClient.tokenHeader
-                    tokenHeader.put(
+                    // The only one of the three requests that sets no cache mode.
+                    executeOrNull(
+                        request,
+                        object : TypeToken<BaseBean<BookCategoryData>>() {}.type,
+                        params,
+                        headers,
+                        validForToday = false
+                    )
+                }
+                val handbookDeferred = doIOAsync {
+                    // The token header is copied into a new HttpHeaders, because the other
+                    // requests run at the same time and must not see it change.
+                    val headers = HttpHeaders()
+                    headers.put(ApiClient.tokenHeader)
+                    headers.put(
                         PayHttpApi.genDefaultHeads(
                             PayHttpApi.getAppHost(),
                             HttpMethod.GET.toString(),
                             "/fees/lhl/manual/list"
                         )
                     )
-                    tokenHeader.put(SuperNetManager.addCommonParams())
+                    headers.put(SuperNetManager.addCommonParams())
                     val params = HttpParams()
                     val request = OkGo.get<BaseBean<HandbookData>>(
                         ApiClient.getApi(ApiClient.fxzHost) + "/fees/lhl/manual/list"
                     )
-                    suspendCancellableCoroutine<BaseBean<HandbookData>> { continuation ->
-                        val type = object : TypeToken<BaseBean<HandbookData>>() {}.type
-                        request.params(params)
-                        request.headers(tokenHeader)
-                        request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                        request.cacheTime(2L)
-                        request.converter(JsonStreamCallback<BaseBean<HandbookData>>(type))
-                        val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }.await()
-
-                val tabs = mutableListOf<String>()
-
-                tabs.add(ResourceUtils.getString(R.string.course_huangli_data))
-
-                // isNullOrEmpty() == false is true only when the result is non-null and has at
-                // least one element; null or empty both skip the chart tab.
-                if (handbookData.data?.result?.isNullOrEmpty() == false) {
-                    tabs.add(ResourceUtils.getString(R.string.course_huangli_chart))
-                }
-
-                chartData.data?.result?.forEach {
-                    // A null name becomes an empty title, so each category still gets a tab and
-                    // the tab count keeps matching the item count.
-                    tabs.add(it.name ?: "")
-                }
-
-                // The tabs are published before the items are built.
-                tabList.value = tabs
-
-                val items = mutableListOf<Any>()
-
-                // The data item always comes first, matching the first tab added above.
-                items.add(HuangLiDataBinder.BookListData(getHuangLiData(huangLiData.data?.books)))
-
-                // This condition must stay identical to the one used for the chart tab, otherwise
-                // tabs and items shift out of alignment.
-                if (handbookData.data?.result?.isNullOrEmpty() == false) {
-                    // Only the first manual group is shown; any further groups in the result are
-                    // ignored.
-                    val manuals = handbookData.data?.result?.get(0)
-                    // The hundred-years chart always leads the manual list
-                    manuals?.manual?.add(0, getBaiSuiData())
-
-                    items.add(HuangLiChartBinder.ChartData(manuals?.manual))
-                }
-
-                // One item per category, in the same order as the category tabs added above.
-                chartData.data?.result?.forEach {
-                    items.add(BookBinder.ItemData(it.name, it.children))
-                }
-                itemsList.value = items
+                    executeOrNull(
+                        request,
+                        object : TypeToken<BaseBean<HandbookData>>() {}.type,
+                        params,
+                        headers,
+                        validForToday = true
+                    )
+                }
+
+                // A null result means that the request failed. A delivered response replaces the
+                // previous data even when its own data field is null.
+                huangLiDeferred.await()?.let { lastHuangLiData = it.data }
+                chartDeferred.await()?.let { lastCategoryData = it.data }
+                handbookDeferred.await()?.let {
+                    // The hundred-years chart always leads the manual list. It is added here, once
+                    // per response, because the stored data can be published more than once.
+                    it.data?.result?.firstOrNull()?.manual?.add(0, getBaiSuiData())
+                    lastHandbookData = it.data
+                }
+                publishSections()
             }.getOrElse {
                 it.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Builds the tabs and items from the last delivered data. Each title is added together with
+     * its item, so both lists always have the same size and order.
+     */
+    private fun publishSections() {
+        val tabs = mutableListOf<String>()
+        val items = mutableListOf<Any>()
+
+        // The data section always comes first and exists even without any response.
+        tabs.add(ResourceUtils.getString(R.string.course_huangli_data))
+        items.add(HuangLiDataBinder.BookListData(getHuangLiData(lastHuangLiData?.books)))
+
+        // Null or empty groups both skip the chart section.
+        val manualGroups = lastHandbookData?.result
+        if (!manualGroups.isNullOrEmpty()) {
+            tabs.add(ResourceUtils.getString(R.string.course_huangli_chart))
+            // Only the first manual group is shown; any further groups are ignored.
+            items.add(HuangLiChartBinder.ChartData(manualGroups.firstOrNull()?.manual))
+        }
+
+        lastCategoryData?.result?.forEach {
+            // A null name becomes an empty title, so each category still gets a tab.
+            tabs.add(it.name ?: "")
+            items.add(BookBinder.ItemData(it.name, it.children))
+        }
+
+        tabList.value = tabs
+        itemsList.value = items
+    }
+
+    /**
+     * Executes the request synchronously, so it must be called from an IO block. Any failure is
+     * printed and reported as null, which keeps it from affecting the other requests.
+     */
+    private fun <T : Any> executeOrNull(
+        request: GetRequest<T>,
+        type: Type,
+        params: HttpParams,
+        headers: HttpHeaders,
+        validForToday: Boolean
+    ): T? {
+        return runCatching {
+            request.params(params)
+            request.headers(headers)
+            if (validForToday) {
+                request.cacheMode(CacheMode.VALID_FOR_TODAY)
+                request.cacheTime(2L)
+            }
+            request.converter(JsonStreamCallback<T>(type))
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                response.body()
+            } else {
+                // UnknownError stands in when there is no response or it carries no exception.
+                throw response?.exception ?: UnknownError()
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            null
         }
     }
 
